A screen that attaches late or is recreated gets the whole history of loader and error calls replayed to it. If the presenter shows and hides the loader several times, the new view runs through every one of those calls. An error shown by showErrorView and already dismissed by hideErrorView is shown again before it is hidden, and the backlog grows with each request. A newly attached view should get only the latest loader state, and no showErrorView call that a later hideErrorView has already cancelled. Attached views, and errors not yet hidden, must behave as they do now.

The weakness is in what the view state keeps for a view that is not there yet. ShowLoaderCommand, HideLoaderCommand, ShowErrorViewCommand and HideErrorViewCommand all name AddToEndStrategy, so every call adds one more command to the queue and nothing ever takes one out. The comment on showLoader states this openly: a view that attaches after showLoader, hideLoader, showLoader replays all three in that order. The end state is right, but the path to it consists of calls that no longer mean anything.

For a view that is attached all the time this does no harm, because each call reaches it once, as it happens. The edge case is the view that attaches afterwards, typically because the activity is recreated on rotation. It receives calls that the presenter has already taken back. For the loader this is at best wasted work and at worst a flicker. For an error it means that a message the user has finished with is handed to the screen again.

The second consequence is growth. A presenter that wraps each request in showLoader and hideLoader adds two commands per request, and they stay queued as long as the view state lives. The longer the session, the more calls a recreated activity has to run through before it is up to date. The information a new view needs about the loader is a single fact, so the queue should hold at most one command for it.

Take a concrete sequence with no view attached: showLoader, hideLoader, showLoader, hideLoader. Today the queue holds four loader commands, and the next view gets four calls, ending with the loader hidden. With the new strategy each incoming loader command first drops the one before it. The queue therefore holds a single HideLoaderCommand, and the view gets one hideLoader call. The final state is the same, and the three obsolete calls are gone.

For errors, consider showErrorView("forecast", "Timeout") followed by hideErrorView. Today a view attaching later is told to show "Timeout" and then to hide it. Under the new rule, HideErrorViewCommand removes the queued show as it enters the queue, so the new view only gets hideErrorView. If showErrorView("forecast", "No data") comes after that, the queue holds the hide and then the new show. The view ends up with "No data", as it should.

The means for this is the tag that every ViewCommand already carries as its first constructor argument. At present each of these four commands passes its own method name, so a show and its matching hide have nothing in common that a strategy could compare. I give the two loader commands one shared tag and the two error commands another. A small StateStrategy then removes every queued command whose tag equals the incoming one and appends the incoming command at the end.

Moxy's ready-made strategies do not quite fit. AddToEndSingleStrategy replaces an earlier command of the same class, but showLoader and hideLoader are different classes. One of each would survive, and the new view would still see a show followed by a hide. SingleStateStrategy clears the entire queue, which would also throw away the commands that have nothing to do with the loader or the error. Matching by tag sits between the two and touches only related commands.

I treat the loader and the error differently on purpose. The loader is a plain on and off switch, so either loader command makes all earlier ones obsolete. An error carries a requestKey, and the screen may well handle errors for different keys separately. I therefore leave ShowErrorViewCommand on AddToEndStrategy, where it removes nothing, and let only the hide do the clearing. Since hideErrorView takes no key, it cannot be meant for one particular request.

This means that showErrorView("forecast", "Timeout") and showErrorView("wind", "Timeout") without a hide are both replayed, in order, just as now. Repeated failures that are never hidden also still accumulate. Dropping the older ones would rest on the assumption that the screen shows only one error at a time, and that has to be checked in the activity first. The problem I am solving is the replay of calls that have been cancelled, and those two have not been.

ShowInternetConnectionErrorCommand stays on its own tag with AddToEndStrategy. Its name suggests that hideErrorView may dismiss it too, but I have no certainty about that. If the connection error is a separate element of the screen, dropping its command on a hide would make a recreated view lose a warning that is still valid. Leaving it alone keeps its replay exactly as it is, including its position ahead of a later hide.

The hide commands have to remain in the queue instead of vanishing together with the shows they cancel. A view that detaches while the loader is visible and comes back after hideLoader still needs that call, and a recreated activity may restore its visibility from saved state. Appending the incoming command after the removal covers both situations. The cost is one idempotent call on a fresh view, which is cheap compared with a loader that never goes away.

Order relative to other commands shifts slightly. For showLoader, initLocationProvider, hideLoader, the queue becomes initLocationProvider, hideLoader. The surviving loader command takes the position of the latest call, not that of the first, so anything replayed before it was also requested before it. That is the right position, because keeping the old slot could let a stale state win over a call made later. The commands that do not share the tag keep their order among themselves.

The strategy has to be a public class with a no-argument constructor, because the command only hands over its class and Moxy creates the instance itself. Its afterApply does nothing, since the command must survive delivery in order to serve the next view. I put the two shared tags in constants, because a typo in one of two literals would silently restore the old behaviour. Several comments also describe plain appending or tags that are method names, so they have to be corrected along with the code.

A test should drive the view state without a view and then attach a recording one. After show, hide, show of the loader it should see exactly one showLoader, and after showErrorView and hideErrorView only the hide. Two errors with different keys and no hide should both arrive in order with their messages, and a connection error followed by hideErrorView should still be replayed. A last case should keep a view attached throughout and check that it receives every call once, as it happens.

@@ -3,18 +3,53 @@
  * absent, detached or recreated. Each override wraps its arguments in an inner command and hands
  * it to Moxy's queue in mViewCommands. It then calls the same method on every view in mViews and
  * tells the queue the call went through. The strategy class each command names decides whether it
- * stays queued for replay to a view that attaches later: most use AddToEndStrategy, one runs once
- * and one is skipped.
+ * stays queued for replay to a view that attaches later: most use AddToEndStrategy, the loader
+ * commands and hideErrorView use AddToEndSingleByTagStrategy to drop the calls they make obsolete,
+ * one runs once and one is skipped.
  */
 package com.zendenix.android.presentation.ui.activity.host
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zendenix.android.domain.entity.weather.WeatherForecastNow
 import com.zendenix.android.domain.entity.weather.WindForecast
+
+// Shared by showLoader and hideLoader, so that each of them replaces the other in the queue.
+private const val LOADER_TAG = "loader"
+
+// Shared by showErrorView and hideErrorView, so that a hide finds the errors it cancels.
+private const val ERROR_VIEW_TAG = "errorView"
+
+/**
+ * Appends the incoming command after dropping every queued command with the same tag, so a view
+ * that attaches later does not replay calls that the incoming one has made obsolete. Commands with
+ * other tags keep their place and order.
+ *
+ * Moxy creates the strategy from its class, so it must stay public and have a constructor without
+ * arguments.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        // The command stays queued, as the next view to attach needs it too.
+    }
+}
 
 // Class name must match the Moxy naming convention, as the view state is resolved by name.
 open class `HostActivityView$$State` : MvpViewState<HostActivityView>(), HostActivityView {
@@ -97,9 +132,9 @@
     }
 
     /**
-     * showLoader and hideLoader are both appended rather than replacing each other. A view
-     * attaching after the calls showLoader, hideLoader, showLoader replays all three in that order
-     * and ends with the loader shown.
+     * showLoader and hideLoader replace each other in the queue, so only the latest of them is
+     * kept. A view attaching after the calls showLoader, hideLoader, showLoader replays a single
+     * showLoader and ends with the loader shown.
      */
     override fun showLoader() {
         val command = ShowLoaderCommand()
@@ -163,7 +198,8 @@
 
     /**
      * Both strings are stored in the command, so a view attaching later replays showErrorView with
-     * the same request key and message as the original call.
+     * the same request key and message as the original call, unless hideErrorView was called in the
+     * meantime. Errors that were not hidden are all replayed, in the order they were shown.
      */
     override fun showErrorView(requestKey: String, errorMessage: String) {
         val command = ShowErrorViewCommand(requestKey, errorMessage)
@@ -196,8 +232,9 @@
     }
 
     /**
-     * Error display and hiding are queued independently, so replay reproduces the call order; a
-     * hide that followed a show leaves a newly attached view without the error.
+     * Hiding drops every showErrorView queued before it, so a newly attached view is never shown an
+     * error that is already gone. The hide itself stays queued, because a view that was detached
+     * while the error was visible still has to be told to remove it.
      */
     override fun hideErrorView() {
         val command = HideErrorViewCommand()
@@ -265,8 +302,9 @@
     }
 
     /**
-     * Each command keeps the arguments of one call and names its method and strategy class, and
-     * the strategy decides whether the command is kept for replay.
+     * Each command keeps the arguments of one call and names a tag and a strategy class. The tag is
+     * the method name, except where two commands share one so that a later call can drop an earlier
+     * one. The strategy decides whether the command is kept for replay.
      */
     inner class PrepareForSendingUserLocationCommand(val isLocationPermissionGranted: Boolean) :
         ViewCommand<HostActivityView>("prepareForSendingUserLocation", AddToEndStrategy::class.java) {
@@ -302,13 +340,17 @@
         }
     }
 
-    inner class ShowLoaderCommand : ViewCommand<HostActivityView>("showLoader", AddToEndStrategy::class.java) {
+    /**
+     * The loader is either shown or hidden, so this command and HideLoaderCommand share a tag and
+     * at most one of them is queued at any time.
+     */
+    inner class ShowLoaderCommand : ViewCommand<HostActivityView>(LOADER_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: HostActivityView) {
             view.showLoader()
         }
     }
 
-    inner class HideLoaderCommand : ViewCommand<HostActivityView>("hideLoader", AddToEndStrategy::class.java) {
+    inner class HideLoaderCommand : ViewCommand<HostActivityView>(LOADER_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: HostActivityView) {
             view.hideLoader()
         }
@@ -333,8 +375,12 @@
         }
     }
 
+    /**
+     * AddToEndStrategy ignores the tag, so an error never drops an earlier one, which may belong to
+     * another request key. The tag only lets HideErrorViewCommand find this command.
+     */
     inner class ShowErrorViewCommand(val requestKey: String, val errorMessage: String) :
-        ViewCommand<HostActivityView>("showErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<HostActivityView>(ERROR_VIEW_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: HostActivityView) {
             view.showErrorView(requestKey, errorMessage)
         }
@@ -346,7 +392,11 @@
         }
     }
 
-    inner class HideErrorViewCommand : ViewCommand<HostActivityView>("hideErrorView", AddToEndStrategy::class.java) {
+    /**
+     * Drops the queued ShowErrorViewCommands whatever their request key, as hideErrorView takes no
+     * key. ShowInternetConnectionErrorCommand has its own tag and stays queued.
+     */
+    inner class HideErrorViewCommand : ViewCommand<HostActivityView>(ERROR_VIEW_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: HostActivityView) {
             view.hideErrorView()
         }
